The maximum and minimum text sizes on the auto-shrinking text view do not reliably take effect. Any text change silently replaces a maximum the caller set with the baseline size. Calling either setter on a view that is already laid out changes nothing until the text or the view size changes. Both limits should hold across text changes and apply as soon as they are set.

Two things defeat the limits. The first is resetTextSize, which onTextChanged calls whenever the baseline mTextSize is positive. Besides restoring the baseline size in pixels, it assigns mMaxTextSize = mTextSize. A maximum the caller set through setMaxTextSize is overwritten the next time the text changes. resizeText then starts from Math.min(mTextSize, mMaxTextSize), which is now just the baseline, so the cap is gone. The same stale value also causes a second problem. If the baseline is later raised with setTextSize, the old baseline is still sitting in mMaxTextSize and caps the new one, even though nobody asked for a maximum.

The second cause is in the two setters. setMaxTextSize and setMinTextSize call requestLayout and invalidate and nothing else. onLayout only runs resizeText when changed is true or mNeedsResize is set. A relayout with unchanged bounds has changed false, and after a completed fit mNeedsResize is false. The new limit is therefore ignored until some unrelated text or size change sets the flag.

Here is an example with the present lines. The baseline is 40 px, setMaxTextSize(30) is called, and then setText("abc") runs. onTextChanged calls resetTextSize, which shows 40 px and sets mMaxTextSize to 40. The next layout fits from min(40, 40) = 40, so the text can appear at 40 px despite the cap. Under the new lines, resetTextSize leaves mMaxTextSize at 30 and shows min(40, 30) = 30 px. resizeText then also starts from 30. In a second example, the text is already shrunk to 20 px in a fixed-size view and setMinTextSize(26) is called. Today no resize happens and the text stays at 20. With the flag set, resizeText starts again from the baseline and steps down by 2, from 40 to 38 and so on. It stops at 26 if the text still overflows there.

For the fix, resetTextSize should stop writing mMaxTextSize. It should restore the baseline clamped by the maximum when one is set, using the same expression resizeText already uses. This keeps the momentarily displayed size and the fitting start point consistent. I considered leaving the assignment and having resizeText read a separate, caller-only copy of the maximum. That would add a second field to mean the same thing, and the getter would still report the overwritten value. Dropping the assignment is simpler and makes getMaxTextSize return what the caller set. Nothing else reads mMaxTextSize as a copy of the baseline, so with no maximum set (0) the behaviour is unchanged, because both paths fall back to mTextSize. Both setters should also set mNeedsResize before requestLayout, so the following onLayout runs resizeText even when the bounds are unchanged. Setting the maximum back to 0 then clears the cap on the next layout.

A test should pin down three things. First, a maximum survives setText and getMaxTextSize keeps returning it. Second, the fitted size never exceeds the maximum. Third, changing either limit on a laid-out view changes getTextSize after the next layout pass without any text change.

@@ -126,6 +126,8 @@
     @SuppressWarnings("unused")
     public void setMaxTextSize(float maxTextSize) {
         mMaxTextSize = maxTextSize;
+        // Bounds usually stay the same, so onLayout only refits when the flag is set.
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -148,6 +150,8 @@
     @SuppressWarnings("unused")
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
+        // Bounds usually stay the same, so onLayout only refits when the flag is set.
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -166,9 +170,10 @@
      * 重新设置字体大小
      */
     public void resetTextSize() {
-        // Restores the baseline size in pixels and also sets the maximum to that same size.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mMaxTextSize = mTextSize;
+        // Restores the baseline size in pixels, capped by the maximum when one is set. The maximum
+        // itself stays as the caller set it.
+        float size = mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
